The master/details page always uses the same layout: the master sits on the left at its preferred width, the details fill the rest, and no space separates the two. Pages with wide master lists, or designs that want a gutter or the master on the right, cannot be built with this class. They have to copy its layout code instead.

The page should let callers set the width of the master column, an optional gap between the two columns, and which side the master sits on. Callers who change nothing must get exactly today's layout.

Today `buildContent` builds a `FormBuilder` layout from fixed values. The column spec is always "fill:default, fill:default:grow" and the row spec is "fill:0:grow". The master page's panel goes into cell (1, 1) and the `detailsFrame` into cell (2, 1). So the master always gets its preferred width on the left, the details always take the remaining space on the right, and the two panels touch. Nothing in the class changes any part of that, so a subclass or caller that wants other proportions has no hook.

This matters because the master side of such a page is usually a list or table. Its preferred width depends on its contents: a long entry can push the details into a narrow strip, and a short list can collapse to a sliver. A designer usually wants a fixed or minimum width for the master, a gap between the panes, and sometimes the master on the right. Each of those is only a different column string and different cell coordinates in the one method that builds the content.

I want to make the layout configurable before the content is built. There are three settings: the column spec used for the master, an optional gap column spec, and whether the master sits on the right. The details column stays "fill:default:grow", so the details always take up the leftover space. That is the job of a master/details split, and it keeps the class itself from adding a second growing column. The details spec becomes a constant so `buildContent` can refer to it by name next to the master default.

One option would be a single setter that takes the whole column string, letting callers pass anything to `FormBuilder`. That would make callers know the cell numbering too: they would have to pass matching coordinates or accept that the master always sits in column 1. Three separate settings keep the coordinate logic inside the class, where it is derived from whether a gap exists and which side the master is on. It also keeps each setting small and easy to document.

The content is registered lazily through `setContent(this::buildContent)` in the constructor. The existing comment there already warns that `setMaster` must come before the content is built. The same holds for the new settings: they are plain fields that `buildContent` reads once. After the content exists, changing them has no effect, because I do not rebuild the panel. I will widen that constructor comment so it names the layout setters too, and say the same in each setter's Javadoc, so nobody expects a live relayout. A live relayout would need to know whether the content was already built and how to replace it, and the code here gives no way to do that.

For the master column spec I follow the file's existing null handling: `Preconditions.checkNotNull` with the "The %s must not be null." message, used the same way `setMaster` and `setDetails` use it. The default is "fill:default", so nothing changes unless a caller asks for it. I do not try to validate the spec's syntax myself. `FormBuilder.columns` already parses the string when the content is built, and a bad spec will fail there.

The gap is optional, and "no gap" is today's behaviour, so I model it as a nullable string where null means no gap column. A blank string would produce ", , " in the column spec, which is malformed. So I treat null, empty and whitespace-only input the same way and store null. That makes "clear the gap" easy to express and avoids a confusing parse failure later. Any other value is put into the spec as given, so callers can pass a fixed size such as "7dlu" or any other column spec `FormBuilder` accepts.

In `buildContent` I assemble the column string from three parts: the master spec, the separator, and the details spec. The separator is ", " without a gap and ", " + gap + ", " with one. The order flips when the master is on the right. The last column index is 3 with a gap and 2 without one. The master's column is 1 or that last index depending on the side, and the details take the other one. The row spec "fill:0:grow" and the two `add(...).xy(...)` calls keep their shape; only the column numbers now come from variables. `masterPage.getPanel()` is still dereferenced at build time, so the existing NullPointerException when no master has been set stays as it is. I am deliberately not turning that into another exception here.

Here is an example with the defaults. A page on which only `setMaster` and `setDetails` are called gets columns "fill:default, fill:default:grow", master at (1, 1) and details at (2, 1). That is character for character the string the current code passes, with the same coordinates, so existing pages look the same. Now take master spec "150dlu", gap "7dlu" and the master on the right. The new code builds "fill:default:grow, 7dlu, 150dlu", puts the details at (1, 1) and the master at (3, 1), and leaves column 2 empty as the gutter. Only the gap, "7dlu" with the master on the left, gives "fill:default, 7dlu, fill:default:grow" with the master at 1 and the details at 3.

Nothing else in the class has to change. The navigation forwarding in `onNavigatedTo`, `onNavigatingFrom` and `onNavigatedFrom` does not depend on the layout. `setMaster` still copies the display string once, and `setDetails` still sets the frame's initial page. The class Javadoc says the master is on the left and the details on the right. That stays true by default, but it is no longer the only option, so I add a sentence saying the side, master width and gap can be configured before the content is built. The new setters are `final`, like `setMaster` and `setDetails`, so subclasses cannot quietly break the coordinate logic.

A test should pin down a few things. The default column string and coordinates must match the current ones exactly. With a gap, the gap must sit between the two panes in both orientations, and the gutter column index must stay empty. Null, "" and "   " passed as the gap must all give the two-column layout. A null master column spec must throw NullPointerException with the "master column spec" message. The component tree from `buildContent` can be checked through the resulting `FormLayout` constraints of the master panel and the details frame, which gives the column index of each without any rendering.

@@ -13,6 +13,11 @@
  * Composes two Pages horizontally, with a master page on the left side
  * and a details page on the right side; the details page is shown in a
  * {@link PageFrame}.
+ * <p>
+ * By default the master gets its preferred width and the details fill the
+ * remaining space. Before the content is built, the master column width,
+ * an optional gap between both columns, and the side of the master can be
+ * configured.
  *
  * @implSpec The {@code MasterDetailsPage} is not thread-safe.
  */
@@ -26,9 +31,22 @@
     private Page masterPage;
     private Page detailsPage;
 
+    private static final String DEFAULT_MASTER_COLUMN_SPEC = "fill:default";
+    private static final String DETAILS_COLUMN_SPEC = "fill:default:grow";
+
+    private String masterColumnSpec = DEFAULT_MASTER_COLUMN_SPEC;
+
+    /**
+     * The column spec between master and details, or {@code null} for no gap.
+     */
+    private String columnGapSpec;
+
+    private boolean masterOnRight;
+
     public MasterDetailsPage() {
-        // The content is built lazily by buildContent, which dereferences masterPage. setMaster
-        // must therefore be called before the content is built.
+        // The content is built lazily by buildContent, which dereferences masterPage and reads the
+        // layout settings. setMaster and the layout setters must therefore be called before the
+        // content is built.
         setContent(this::buildContent);
     }
 
@@ -45,6 +63,17 @@
     }
 
     /**
+     * Sets the column spec used for the master column, for example
+     * {@code "150dlu"} for a fixed width. The default is
+     * {@code "fill:default"}. Has no effect once the content is built.
+     *
+     * @throws NullPointerException if {@code columnSpec} is {@code null}
+     */
+    public final void setMasterColumnSpec(String columnSpec) {
+        masterColumnSpec = Preconditions.checkNotNull(columnSpec, "The %s must not be null.", "master column spec");
+    }
+
+    /**
      * Sets the page shown in the details frame on the right side.
      *
      * @param details the page for the right side
@@ -55,6 +84,26 @@
         detailsPage = Preconditions.checkNotNull(details, "The %s must not be null.", "details page");
         // The details page becomes the initial page of the frame's page model.
         detailsFrame.getModel().initialPage(detailsPage);
+    }
+
+    /**
+     * Sets the column spec of a gap between master and details, for example
+     * {@code "7dlu"}. A {@code null} or blank spec means no gap, which is the
+     * default. Has no effect once the content is built.
+     *
+     * @param gapSpec the gap column spec, or {@code null} for no gap
+     */
+    public final void setColumnGap(String gapSpec) {
+        columnGapSpec = gapSpec == null || gapSpec.trim().isEmpty() ? null : gapSpec;
+    }
+
+    /**
+     * Sets whether the master is shown on the right side and the details on
+     * the left side. The default is {@code false}. Has no effect once the
+     * content is built.
+     */
+    public final void setMasterOnRight(boolean onRight) {
+        masterOnRight = onRight;
     }
 
     /**
@@ -104,12 +153,20 @@
     }
 
     private JComponent buildContent() {
-        // 2 columns, 1 row
+        // 2 columns, or 3 with a gap column in between; 1 row
+        boolean hasGap = columnGapSpec != null;
+        String separator = hasGap ? ", " + columnGapSpec + ", " : ", ";
+        String columns = masterOnRight
+                ? DETAILS_COLUMN_SPEC + separator + masterColumnSpec
+                : masterColumnSpec + separator + DETAILS_COLUMN_SPEC;
+        int lastColumn = hasGap ? 3 : 2;
+        int masterColumn = masterOnRight ? lastColumn : 1;
+        int detailsColumn = masterOnRight ? 1 : lastColumn;
         return new FormBuilder()
-                .columns("fill:default, fill:default:grow")
+                .columns(columns)
                 .rows("fill:0:grow")
-                .add(masterPage.getPanel()).xy(1, 1)
-                .add(detailsFrame).xy(2, 1)
+                .add(masterPage.getPanel()).xy(masterColumn, 1)
+                .add(detailsFrame).xy(detailsColumn, 1)
                 .build();
     }
 }
